The travel book tests repeat the same steps in several places. A plain book is put in hand, `/setbook` is dispatched and the written book is fished back out. Each right-click is followed by its own string checks. The ender chest count is spelled out every time it is asserted. Because each test assembles these steps by hand, they check different things. Only the first right-click confirms that the click is cancelled and offers the clickable link. The cross-world trip never checks its price. Each step should be written once, and every right-click should be checked equally strictly.

Three steps repeat in this test class. The first is binding a book: set a plain `BOOK` in the main hand, dispatch `/setbook <args>`, then find the written book with `book(...)` and often put it back in hand. That happens for the failed Grave attempt and for Sam's two coordinate attempts in the first test, and at the start of the other two tests. The second is the confirmation right-click: `server.interact(player, Action.RIGHT_CLICK_AIR, null)` followed by `contains` checks on `chat()`. The third is `player.getInventory().count(ENDER_CHEST)`, which appears four times.

The duplication also makes the checks uneven. In the 500-block test, the first right-click is preceded by `player.messages.clear()`, its result is checked with `isCancelled()`, and "CLICK HERE" is asserted. The second right-click in that test, at the bound spot, checks only "Cost : §e§l1 ". It searches the whole accumulated chat, so it is not tied to that click. The right-click in the cross-world test checks only "teleport §e300bl", without the price, and its result is not checked for cancellation. A confirmation that leaked through, or a wrong price on the cross-world trip, would go unnoticed.

I want one instance helper that performs a confirmation request and returns just its text. It clears `player.messages`, right-clicks, asserts that the event is cancelled and that "CLICK HERE" is offered, then returns `chat()`. Each call site then checks the distance and cost it cares about against that returned string. I considered having the helper take the block count and cost as numbers and build the strings itself. The right-click at the bound spot makes me hold back. The only text shown for it is the cost, and I would have to guess how a zero distance is printed. Returning the text keeps every expectation tied to lines the tests already rely on.

The second helper, `bind`, takes the player and the argument string. It puts one plain book in the main hand, dispatches "/setbook " + args, and returns `book(p)`, which is null when nothing was bound. It does not put the result back in hand. The failure paths must leave the hand alone, and the callers that need the book held can wrap the call in `setItemInMainHand`. Both helpers use the `server` and `player` fields from the base class, so they are instance methods, unlike the static `book` and `assertBound`. `chests()` simply returns the ender chest count of `player`.

In the first test, the Grave attempt before any death becomes `assertNull(bind(player, "Grave death"))`, followed by the existing chat check. The following "/setbook Home here" still finds that book in hand, because nothing was bound and it was not consumed. So the count of 0 plain books afterwards and the comment about the single book both stay true. The later Grave binding with two stacks of two stays as it is, because it tests stack consumption and does not fit the one-book helper. Sam's denied and allowed attempts become `assertNull(bind(sam, ...))` and `assertBound(bind(sam, ...), "Spot", 10, 64, 10)`. The second call puts a fresh single book in hand. That is equivalent to the book left over after the refusal.

In the 500-block test, the three setup lines shrink to one. The explicit `player.messages.clear()` goes away because the helper clears. Take the first offer at x 1200.5 against a book bound at 0.5. The returned text must still contain "Are you sure you wish to teleport §e1200bl" and "Cost : §e§l3 ", and now cancellation and "CLICK HERE" come from the helper. The two failed and successful `/usebook` calls keep reading `chat()`. Messages keep accumulating after the clear, so "YOU DON'T HAVE ENOUGH ENDER_CHEST" and "Successfully teleported." are still found. The final right-click at the bound spot now asserts "Cost : §e§l1 " against that click's own messages only, and is additionally checked for cancellation and the link.

In the cross-world test, the offer is now checked for the full "Are you sure you wish to teleport §e300bl" phrase, as in the other test. I also add "Cost : §e§l1 ". That follows from the rule the other test's name and comment state: one chest per started 500 blocks. It also agrees with the existing comment that the 300-block trip costs 1 of the 2 chests. The final `endsWith("§cThis book's world is not loaded.")` check is unaffected by the earlier clear, since it only looks at the end of the chat.

Nothing is loosened. Every former `contains` check survives, either on `chat()` or on the helper's returned text, which is a subset of the same messages. Two checks gain cancellation and link assertions, and one gains a cost assertion. The cross-world offer should probably go through the same confirmation path as a same-world one, so cancellation and the link there are reasonable to require. That expectation is the main thing this sharpening now pins down.

The helpers are small, and their comments follow the file's style: a one-line Javadoc saying what is returned. Sam's chat check keeps `String.join("\n", sam.messages)`, because `chat()` reads only the default player's messages.

@@ -45,15 +45,36 @@
         assertEquals(z, pdc.get(posZKey, DOUBLE));
     }
 
+    /** Puts one plain book in p's hand, runs /setbook with args and returns the written book, or null. */
+    ItemStack bind(PlayerImpl p, String args) {
+        p.getInventory().setItemInMainHand(new ItemStack(BOOK));
+        server.dispatch(p, "/setbook " + args);
+        return book(p);
+    }
+
+    /**
+     * Right-clicks with the held book, checks that the click is cancelled and only offers a
+     * confirmation, and returns the messages of that click alone.
+     */
+    String askToTravel() {
+        player.messages.clear();
+        assertTrue(server.interact(player, Action.RIGHT_CLICK_AIR, null).isCancelled());
+        assertTrue(chat().contains("CLICK HERE"), chat());
+        return chat();
+    }
+
+    /** The number of ender chests the player carries. */
+    int chests() {
+        return player.getInventory().count(ENDER_CHEST);
+    }
+
     @Test
     void setbookBindsABookHereAtTheLastDeathOrAtCoordinatesForOps() {
         server.dispatch(player, "/setbook Home here");
         assertTrue(chat().contains("This requires a book in your hand."));
-        player.getInventory().setItemInMainHand(new ItemStack(BOOK));
-        server.dispatch(player, "/setbook Grave death");
         // A book is in hand but no death is recorded yet, so nothing is bound.
+        assertNull(bind(player, "Grave death"));
         assertTrue(chat().contains("You don't have a §7Last death §8location."));
-        assertNull(book(player));
 
         server.dispatch(player, "/setbook Home here");
         // Binding here used the player's spot, 0.5, 64, 0.5, and consumed the single plain book.
@@ -75,47 +96,40 @@
         assertEquals(3, player.getInventory().count(BOOK));
 
         PlayerImpl sam = server.join("Sam", false);
-        sam.getInventory().setItemInMainHand(new ItemStack(BOOK));
         // Binding to coordinates needs operator status; the same line works once Sam is op.
-        server.dispatch(sam, "/setbook Spot 10 64 10");
+        assertNull(bind(sam, "Spot 10 64 10"));
         assertTrue(String.join("\n", sam.messages).contains("§cYou dont have access"));
-        assertNull(book(sam));
         sam.setOp(true);
-        server.dispatch(sam, "/setbook Spot 10 64 10");
-        assertBound(book(sam), "Spot", 10, 64, 10);
+        assertBound(bind(sam, "Spot 10 64 10"), "Spot", 10, 64, 10);
     }
 
     @Test
     void travelBookAsksConfirmationThenTeleportsForOneEnderChestPerStarted500Blocks() {
-        player.getInventory().setItemInMainHand(new ItemStack(BOOK));
-        server.dispatch(player, "/setbook Home here");
-        player.getInventory().setItemInMainHand(book(player));
+        player.getInventory().setItemInMainHand(bind(player, "Home here"));
         player.teleport(new Location(server.world, 1200.5, 64, 0.5));
-        player.messages.clear();
         // Right-clicking with the bound book is cancelled and only asks; nothing moves yet.
-        assertTrue(server.interact(player, Action.RIGHT_CLICK_AIR, null).isCancelled());
-        assertTrue(chat().contains("Are you sure you wish to teleport §e1200bl"));
+        String offer = askToTravel();
+        assertTrue(offer.contains("Are you sure you wish to teleport §e1200bl"), offer);
         // 1200 blocks are three started stretches of 500, so 3 chests.
-        assertTrue(chat().contains("Cost : §e§l3 "));
-        assertTrue(chat().contains("CLICK HERE"));
+        assertTrue(offer.contains("Cost : §e§l3 "), offer);
 
         player.getInventory().addItem(new ItemStack(ENDER_CHEST, 2));
         server.dispatch(player, "/usebook");
         // Two chests are short of three, so the player stays and keeps both.
         assertTrue(chat().contains("YOU DON'T HAVE ENOUGH ENDER_CHEST"));
         assertEquals(1200.5, player.getLocation().getX());
-        assertEquals(2, player.getInventory().count(ENDER_CHEST));
+        assertEquals(2, chests());
 
         player.getInventory().addItem(new ItemStack(ENDER_CHEST, 3));
         server.dispatch(player, "/usebook");
         assertTrue(chat().contains("Successfully teleported."));
         assertEquals(0.5, player.getLocation().getX());
         // Five chests pay 3, leaving 2, and the player is back at x 0.5.
-        assertEquals(2, player.getInventory().count(ENDER_CHEST));
+        assertEquals(2, chests());
 
-        server.interact(player, Action.RIGHT_CLICK_AIR, null);
         // At the bound spot itself the cost is still 1.
-        assertTrue(chat().contains("Cost : §e§l1 "));
+        offer = askToTravel();
+        assertTrue(offer.contains("Cost : §e§l1 "), offer);
     }
 
     @Test
@@ -123,24 +137,24 @@
         StandinWorld far = new StandinWorld();
         server.otherWorlds.add(far);
         player.teleport(new Location(far, 300.5, 64, 0.5));
-        player.getInventory().setItemInMainHand(new ItemStack(BOOK));
-        server.dispatch(player, "/setbook Far here");
-        player.getInventory().setItemInMainHand(book(player));
+        player.getInventory().setItemInMainHand(bind(player, "Far here"));
         player.teleport(new Location(server.world, 0.5, 64, 0.5));
-        server.interact(player, Action.RIGHT_CLICK_AIR, null);
+        String offer = askToTravel();
         // The book's world differs from the player's, yet 300 blocks are shown: the distance comes
         // from coordinates alone.
-        assertTrue(chat().contains("teleport §e300bl"), chat());
+        assertTrue(offer.contains("Are you sure you wish to teleport §e300bl"), offer);
+        // 300 blocks are one started stretch of 500, so 1 chest.
+        assertTrue(offer.contains("Cost : §e§l1 "), offer);
         player.getInventory().addItem(new ItemStack(ENDER_CHEST, 2));
         server.dispatch(player, "/usebook");
         assertEquals(far, player.getLocation().getWorld());
         // The 300-block trip costs 1 of the 2 chests.
-        assertEquals(1, player.getInventory().count(ENDER_CHEST));
+        assertEquals(1, chests());
 
         server.otherWorlds.remove(far);
         server.dispatch(player, "/usebook");
         // After the world is removed, /usebook refuses and charges nothing.
         assertTrue(chat().endsWith("§cThis book's world is not loaded."), chat());
-        assertEquals(1, player.getInventory().count(ENDER_CHEST));
+        assertEquals(1, chests());
     }
 }
